Pressing the exit button in the SelviNo flow records the outcome GENERIC_EXIT as soon as the confirm-exit dialog is put up, before the user has answered. Someone who decides to stay is still marked as having left, and whatever outcome was held before the click is gone. Opening the dialog should leave the recorded outcome alone. GENERIC_EXIT should be recorded only when the exit is confirmed, ahead of the exit event being logged. Leaving directly after an exit was requested must keep recording NONE, and both routes must still log the same exit event and pop the screen.

The exit button branch does two different things depending on `exitRequested`. When it is true, the handler sets the outcome to `ProbeOutcome.NONE`, tracks `probe_troubleshooting_flow_exit` and pops the screen. When it is false, it only asks the user for confirmation, yet the very first thing it does on that path is `setOutcome(ProbeOutcome.GENERIC_EXIT)`. So a question to the user is recorded as though it were already the answer.

The confirmed exit is handled separately, in branch 2, which the presenter subscribes to the view's confirm-exit clicks. That branch tracks the event and pops the screen but never touches the outcome. It silently relies on branch 0 having set it when the dialog went up. The two halves of one exit are therefore split across two events, and the half that states how the flow ended happens at the wrong one.

Take a user who arrives with an outcome of NONE held by the interactor and `exitRequested` false. They press exit, the dialog appears, and they choose to stay. Under the present lines the outcome is GENERIC_EXIT from the moment the dialog is prepared, and nothing in this branch puts NONE back. Under the new lines the click builds and shows the dialog without calling `setOutcome`, so the interactor still holds NONE while the user carries on.

Now take the same user confirming instead. Today the outcome becomes GENERIC_EXIT on the first click, and the confirm click tracks the event and pops. Afterwards the first click records nothing, and the confirm click sets GENERIC_EXIT, tracks the event and pops. The end state is the same, with one event and one pop; only the moment of recording moves. With `exitRequested` true, a single exit click gives NONE, one event and one pop, both before and after.

The wrong value matters most if the user stays and then leaves by some other way. The comment beside the tracking call mentions `exitWithAnalytics` as another exit route using the same event. I infer that such a route probably reads or keeps whatever outcome is held, in which case an abandoned dialog colours a later, unrelated exit. Even if every other route sets its own outcome, the interactor holds a false statement in the meantime.

One alternative is to keep recording early and restore the old outcome when the user cancels. I don't like that: it needs the previous value to be remembered somewhere, and it needs every way of dismissing the dialog to be caught, including ones that press no button. Forgetting one of them brings the same fault back. Not writing the value until it is true has no such gap, and branch 2 already exists as exactly the right moment.

Once branch 2 records an outcome too, it and the direct exit in branch 0 do the same three things in the same order and differ only in the outcome. I would rather state that sequence once than keep two copies that can drift. A small private method, `leaveFlow`, takes the `ProbeOutcome` and does the recording, the tracking and the pop. The direct exit passes NONE and the confirmed exit passes GENERIC_EXIT.

Order inside that method matters. The direct exit sets the outcome before it calls `trackEvent`, and the event is given a `WorkflowLambda` that holds the interactor, so the outcome may well be read while the event is being built. On the confirmed route the value is also already in place today when the event goes out, because it was set with the dialog. Setting it first in `leaveFlow` keeps that true for both, and popping last matches what both branches do now.

Branch 2 currently reaches the interactor through a `PlayerBase` variable, while branch 0 uses `SelviNoInteractor` for the same `analytics` field. `setOutcome` is called on the `SelviNoInteractor` type in branch 0, so the shared method uses that one. The `trackEvent` call has the same arguments in both places, and branch 0 already makes it on this type, so nothing new is being assumed. The `PlayerBase` import then has no remaining purpose and goes as well.

There are two consequences to be aware of. While the dialog is open, anyone reading the outcome sees the earlier value rather than GENERIC_EXIT, which is the point of the change. And a confirm click now always records GENERIC_EXIT, even if it did not follow a click on the exit button. Those clicks probably only come from this dialog, so I expect no difference in practice, but it still has to be checked that nothing else feeds them with a different outcome in mind.

Several comments become false with the move. The class header says branch 2 merely logs an exit and pops, and the comment in the direct path says that showing the dialog records GENERIC_EXIT. Both need to describe the new split, and the note by the dialog should say where the outcome is recorded, because a reader who sees the dialog built there will otherwise look for it in the same place. The dialog's texts, flags and button actions have no part in this and stay as they are.

A test should start with a known outcome and `exitRequested` false, send an exit click, and check that the outcome is untouched, no event is tracked and nothing is popped. Sending a confirm click after that should give GENERIC_EXIT, then one `probe_troubleshooting_flow_exit` event, then one pop, in that order. A third case with `exitRequested` true should pin NONE followed by the same event and pop. The first of these is the one that fails under the present lines; the last guards the direct route against picking up the wrong outcome from the shared method.

@@ -1,9 +1,11 @@
 /*
  * Holds the SelviNo presenter's event reactions in one Function1 class, the int fixed at
- * construction choosing the branch. 0 handles the exit button: once an exit was requested it logs
- * an exit and pops the screen, otherwise it shows a confirm-exit dialog. 1 opens the support URL
- * through the router, and 2 logs an exit and pops. 3 shows or hides the view's probe debug menu,
- * and other values push a new probe debug state into the readiness source.
+ * construction choosing the branch. 0 handles the exit button: once an exit was requested it leaves
+ * the flow with outcome NONE, otherwise it shows a confirm-exit dialog and records nothing yet.
+ * 1 opens the support URL through the router, and 2 handles the confirmed exit by leaving the flow
+ * with outcome GENERIC_EXIT. Leaving means recording the outcome, logging an exit and popping the
+ * screen. 3 shows or hides the view's probe debug menu, and other values push a new probe debug
+ * state into the readiness source.
  */
 package selvino;
 
@@ -14,8 +16,6 @@
 import android.content.Context;
 
 import app.imaging.DefaultImagingStateSource;
-
-import app.playback.PlayerBase;
 
 import app.helios.callbacks.Helpers;
 import app.helios.callbacks.WorkflowLambda;
@@ -38,6 +38,24 @@
         this.receiver = selviNoPresenter;
     }
 
+    /**
+     * Leaves the flow: records how it ended, logs the exit and pops the screen. Call this only for
+     * an actual exit, never for a step the user can still back out of.
+     */
+    private void leaveFlow(ProbeOutcome outcome) {
+        SelviNoPresenter selviNoPresenter = this.receiver;
+        SelviNoInteractor selviNoInteractor = selviNoPresenter.analytics;
+        // The outcome is set before the event goes out, so anything reading it while the event is
+        // built already sees how the flow ended.
+        selviNoInteractor.setOutcome(outcome);
+        SupportAction supportAction = SupportAction.EXIT;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(supportAction, "type");
+        // The same event name and SupportAction.EXIT are used by exitWithAnalytics, so every exit
+        // route logs alike.
+        selviNoInteractor.trackEvent("probe_troubleshooting_flow_exit", new WorkflowLambda(supportAction, 12, selviNoInteractor));
+        selviNoPresenter.popBackStack();
+    }
+
     @Override
     public final Object invoke(Object object) {
         // $arity selects which callback body runs
@@ -48,19 +66,13 @@
                 // This handler never changes exitRequested, so repeated clicks keep taking the
                 // same path until something else sets it.
                 boolean exitRequested = selviNoPresenter.exitRequested;
-                SelviNoInteractor selviNoInteractor = selviNoPresenter.analytics;
                 if (exitRequested) {
-                    // Leaving directly records outcome NONE, while showing the dialog records
+                    // Leaving directly records outcome NONE, while a confirmed exit records
                     // GENERIC_EXIT.
-                    selviNoInteractor.setOutcome(ProbeOutcome.NONE);
-                    SupportAction supportAction = SupportAction.EXIT;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(supportAction, "type");
-                    // The same event name and SupportAction.EXIT are used by branch 2 and
-                    // exitWithAnalytics, so every exit route logs alike.
-                    selviNoInteractor.trackEvent("probe_troubleshooting_flow_exit", new WorkflowLambda(supportAction, 12, selviNoInteractor));
-                    selviNoPresenter.popBackStack();
+                    leaveFlow(ProbeOutcome.NONE);
                 } else {
-                    selviNoInteractor.setOutcome(ProbeOutcome.GENERIC_EXIT);
+                    // This only asks the user. The outcome held so far stays in place, because
+                    // they may still decide to remain in the flow.
                     SelviNoView selviNoView = (SelviNoView) selviNoPresenter.view;
                     // ModalDialog is built against an Android Context, taken here from the view.
                     Context context = selviNoView.getContext();
@@ -72,7 +84,8 @@
                     SelviNoViewBinder selviNoViewBinder2 = new SelviNoViewBinder(selviNoView, 3);
                     SelviNoViewBinder selviNoViewBinder = new SelviNoViewBinder(selviNoView, 4);
                     // The dialog's button actions come from SelviNoViewBinder variants 3
-                    // and 4.
+                    // and 4. Showing it does not count as leaving: branch 2 records the
+                    // outcome once the exit is confirmed.
                     new ModalDialog(context, text2, text22, text23, null, text24, selviNoViewBinder2, null, selviNoViewBinder, null, null, true, false, false, 9744)
                             .show();
                 }
@@ -94,13 +107,9 @@
             }
             case 2: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((kotlin.Unit) object, "it");
-                SelviNoPresenter selviNoPresenter = this.receiver;
-                PlayerBase analyticsTracker = selviNoPresenter.analytics;
-                SupportAction supportAction = SupportAction.EXIT;
-                analyticsTracker.getClass();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(supportAction, "type");
-                analyticsTracker.trackEvent("probe_troubleshooting_flow_exit", new WorkflowLambda(supportAction, 12, analyticsTracker));
-                selviNoPresenter.popBackStack();
+                // The user has confirmed, so this is the point where the flow really ends with
+                // GENERIC_EXIT.
+                leaveFlow(ProbeOutcome.GENERIC_EXIT);
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
